When a snack bar is swiped away, it slides off the screen edge and fades out at whatever speed the view's animator happens to use. Nothing lets the code that creates the swipe handler pick a speed, so a snack bar that should disappear quickly after a decisive swipe cannot ask for that. I would like a way to give the slide-out a duration in milliseconds when the handler is created. Existing callers that give no duration must behave exactly as they do now. Modes other than the snack bar one should ignore the setting.

In mode 1, slideOutLeft and slideOutRight each do the same thing. They cancel the snack bar's running animation and take its `ViewPropertyAnimator` again from `snackBar.animate()`. They then chain a translation by the full app width, a fade to alpha 0, and an end action that runs `SnackBarTask` with 2 or 3. The chain never calls `setDuration`, so the slide runs for the animator's current duration. The only inputs the handler has are the view, the context and `mode`, so nobody creating it can influence that timing. That gap is what I want to close.

I will add a `slideDuration` field holding milliseconds. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with -1. The snack bar creates its handler with `new ViewAnimationAction(this, context, 1)`, and the toolbar layout uses mode 0. Both keep compiling unchanged. Because they reach the sentinel, neither gets a different animation.

I treat any negative value as "no preference". The alternative is to throw for negatives other than -1, but that would only move the failure from `ViewPropertyAnimator.setDuration`, which rejects negative durations, into the constructor. The field's documentation will say that negative means the default and that other modes ignore the value. Zero stays a legal request: it makes the slide effectively instant, and the end action still runs.

To apply the value, I considered putting the check inline in both slide methods. The two methods are already near copies, so a third copy of the same condition invites them to drift. Instead I add a small private helper, `withSlideDuration`, placed just before slideOutLeft. It calls `setDuration` only when `slideDuration >= 0L` and returns the animator so it can head the existing chain. I do not want to fold the two slide methods into one shared method as part of this change. The direction, the sign of the offset and the `SnackBarTask` argument differ, and restructuring them is a separate concern. The helper is private, so no caller can come to depend on it.

Applying the duration at the start of the chain matters little for correctness, because `ViewPropertyAnimator` reads its duration when the queued animation starts, at the next frame. Putting it first still makes the intent read naturally. The comments above both translation lines describe what happens on the slide. I will extend them to mention the duration so they stay accurate.

One edge case needs to be checked rather than assumed. A view's `ViewPropertyAnimator` is kept per view, and a duration set on it persists for later `animate()` calls on the same view. `cancel()` does not reset it. After a custom slide-out, any later animation on that snack bar would inherit the duration. The end action probably removes or resets the snack bar, so this probably never shows. Still, it is worth confirming what `SnackBarTask` does with 2 and 3 before relying on a custom value. With the default -1 nothing is set, so the current behaviour is untouched.

Two examples show the difference. Take a 1080-pixel-wide app and a left swipe on a snack bar created through the three-argument constructor. Today the translation target is -1080 at the animator's current duration. With the new lines it is still -1080, and `setDuration` is never called because `slideDuration` is -1. Now take the four-argument constructor with 150. A right swipe targets +1080 and the alpha reaches 0 over 150 milliseconds, after which `SnackBarTask` runs with 3 as before. In mode 0 with 150, `tryDismiss` and `finishDismiss` still only clear `temporarilyMinimized` and post the swipe action, so the value has no effect.

A test should pin three things. First, an animator obtained through the three-argument constructor keeps its prior duration after either slide. Second, a non-negative value ends up as the animator's duration for both directions. Third, translation targets and `SnackBarTask` arguments are unchanged. A separate case with a negative value other than -1 should confirm that nothing throws.

@@ -20,11 +20,21 @@
      */
     public final int mode;
     public final ViewGroup view;
+    /**
+     * Duration in milliseconds of the slide-out animation used in mode 1. A negative value keeps
+     * the animator's current duration. Ignored in every other mode.
+     */
+    public final long slideDuration;
 
     public ViewAnimationAction(ViewGroup viewGroup, Context context, int i) {
+        this(viewGroup, context, i, -1L);
+    }
+
+    public ViewAnimationAction(ViewGroup viewGroup, Context context, int i, long slideDurationMs) {
         super(context);
         this.mode = i;
         this.view = viewGroup;
+        this.slideDuration = slideDurationMs;
     }
 
     @Override
@@ -54,6 +64,17 @@
         }
     }
 
+    /**
+     * Applies slideDuration to the animator when one was given, so handlers created without a
+     * duration keep the animator's current one.
+     */
+    private ViewPropertyAnimator withSlideDuration(ViewPropertyAnimator animator) {
+        if (this.slideDuration >= 0L) {
+            animator.setDuration(this.slideDuration);
+        }
+        return animator;
+    }
+
     @Override
     public final void slideOutLeft() {
         switch (this.mode) {
@@ -68,8 +89,9 @@
                 // read.
                 context.getClass();
                 // Moves left by the full app width, e.g. 1080 gives translationX -1080. Alpha
-                // reaches 0, then SnackBarTask runs with 2.
-                animator.translationX(-1.0F * (float) MyScreen.getAppWidth(context)).alpha(0.0F)
+                // reaches 0 (over slideDuration when one was given), then SnackBarTask runs with 2.
+                withSlideDuration(animator)
+                        .translationX(-1.0F * (float) MyScreen.getAppWidth(context)).alpha(0.0F)
                         .withEndAction(new SnackBarTask(snackBar, 2));
                 return;
             default:
@@ -87,8 +109,9 @@
                 Context context = snackBar.getContext();
                 context.getClass();
                 // Same as slideOutLeft but with a positive offset, e.g. +1080, and SnackBarTask
-                // runs with 3 instead of 2.
-                animator.translationX(MyScreen.getAppWidth(context)).alpha(0.0F)
+                // runs with 3 instead of 2. The same slideDuration applies.
+                withSlideDuration(animator)
+                        .translationX(MyScreen.getAppWidth(context)).alpha(0.0F)
                         .withEndAction(new SnackBarTask(snackBar, 3));
                 return;
             default:
